The playing queue loses its scroll position whenever its view is rebuilt. If I scroll a long queue, rotate the device, or come back to the screen, the list starts again at the first song and I have to scroll all the way back. The adapter starts empty and the queue loads later in the background, so whatever position the list had is gone by the time rows exist. The queue should reopen where it was left, once the songs have loaded. An empty queue should not lose that position either.

Today the view is built with a brand-new `PlayingQueueAdapter` over an empty `ArrayList<Song>`. The real songs arrive later, from `QueueLoadTask`, which computes a `DiffUtil` result in the background and dispatches it in `onQueueLoaded`. The comment there says it directly: the first loaded queue arrives as diff inserts. Nothing in the fragment keeps the list's scroll state across view recreation. On a rotation or any other rebuild of the view, the `LinearLayoutManager` comes back with no position, and the list shows row 0 when the inserts land.

Suppose someone has scrolled a 120-song queue so that song 40 is at the top, and then rotates. With the present lines, `onCreateView` runs, the adapter is empty, `refresh()` starts a load if the service is connected, and the diff inserts 120 rows. The layout manager lays them out from position 0, so song 0 is at the top. With the new lines, the saved bundle carries the layout manager's state with song 40 as its anchor. That state is held until the 120-row load has been dispatched, and then it is handed to the layout manager, so song 40 is at the top again.

The obvious shortcut is to call `onRestoreInstanceState` on the layout manager straight away in `onCreateView`, or to rely on the RecyclerView's own view-state restoration. I don't trust either with an adapter that is empty at that moment. A layout pass over zero items can use up the pending state, because there is nothing to anchor to, and the first real layout then starts from the top anyway. The order this fragment actually works in is: view built empty, load finishes later, rows inserted. So the state has to wait for the rows. I hold it in a `Parcelable` field, `pendingListState`, and apply it in `onQueueLoaded` right after `dispatchUpdatesTo`, once the adapter already reports the new item count.

In `onQueueLoaded` I apply the held state only when the loaded list is non-empty. If the service reconnects and the first load returns an empty queue, a restore would have nothing to point at. Keeping the state pending means a later `queuechanged` broadcast or playlist callback that brings real rows can still use it. Once applied, the field is cleared, so later refreshes, such as those after a drag or a queue change, never jump the list back to an old position. I also check `recyclerView != null` there. The load task is cancelled in `onDestroyView`, so this should not come up, but the check costs nothing.

Saving goes through a small helper, `currentListState()`. If a state is still pending, because the view came up but no non-empty load has landed yet, the helper returns that pending state instead of reading the layout manager. The layout manager at that point has no rows and would report a useless position, and overwriting the good state with it would bring back the bug on a quick double rotation. If nothing is pending and the view exists, it reads the live layout manager state. If the view is gone, it returns whatever was kept.

That last case matters because `onSaveInstanceState` can run after `onDestroyView`, for example when a fragment without a view is saved. The field `recyclerView` is never cleared today, so it would still point at the old view after the adapter has been set to null. Reading the layout manager then would give a state with no children and no anchor. So `onDestroyView` now captures the state into `pendingListState` first, before `recyclerView.setAdapter(null)` detaches the rows. Only then does it tear down, and right after detaching the adapter it sets `recyclerView` to null. After that, `currentListState()` returns the kept state, and `onSaveInstanceState` writes it out.

Setting `recyclerView` to null needs a check that nothing else uses it after the view is gone. In the regions I am touching, the drag listener and both Rx subscriptions work through `queueAdapter`, not `recyclerView`. The subscriptions are cleared by `disposables.clear()` in the same method anyway. `onQueueLoaded` is the one other reader, and it now checks for null. `loadTask` is cancelled and nulled in `onDestroyView` as before, so a cancelled task never reaches `onPostExecute`.

In `onCreateView`, the bundle is read only when nothing is already pending. If the same fragment instance gets a new view, its kept field is newer than any bundle it may have been handed. The bundle key is a new string constant, `STATE_LIST_POSITION`. It is only ever written and read by this fragment through the instance-state bundle, so no stored format or server protocol is involved. The value is whatever `LinearLayoutManager` produces, so I don't have to model its anchor and offset myself. Restoring it also brings back the pixel offset of the top row, not just the index, which a plain `scrollToPosition` would lose.

If the queue shrinks between save and restore, the saved anchor can point past the end. Take the same state with song 40 as the anchor, and a queue that is now 30 songs long. `LinearLayoutManager` probably ignores an anchor outside the item count and lays out from the start. That is an acceptable fallback and no worse than today. I don't clamp it myself, because the saved state does not expose its anchor through a public API, and guessing at it would be worse than letting the layout manager decide.

The interaction with dragging needs no change. `onItemMovedListener` edits the adapter and calls `notifyItemMoved`. By the time a user can drag, rows exist and the pending state has either already been applied or there was none. The play-state subscription rebinds every row with `notifyItemRangeChanged`, which does not scroll, so it cannot disturb a restored position either.

There is one more path: the playback service might not be connected when the view is created. Then `refresh()` is skipped, and the list stays empty until a callback or the `queuechanged` broadcast calls it. The held scroll state simply waits along with it. I extend that comment so it no longer suggests the empty list is the only thing postponed. I also add a sentence to the file header, which describes the two-way sync and the teardown in `onDestroyView`. The header should now say that the scroll position is kept across view recreation and applied after the first non-empty load.

The only new import is `android.os.Parcelable`. Every other call, `getLayoutManager()`, `onSaveInstanceState()`, `onRestoreInstanceState()`, `Bundle.putParcelable` and `getParcelable`, comes from the Android and support classes the fragment already uses. Nothing that callers rely on changes. `NavigationHelper` still does `show(activity, new QueueFragment())` with the no-argument constructor, and every public method keeps its signature and behaviour.

A test should scroll a loaded queue, recreate the fragment through a configuration change, and check that the first visible position after the load equals the one before it. It should also cover a second recreation before the load finishes, where the original position must survive rather than reset to 0. A third case loads an empty queue first and a non-empty one later, and checks that the position is applied on the later load, not dropped. A fourth case triggers a refresh after the restore, for example by moving an item, and checks that the list does not jump back to the saved position.

@@ -4,12 +4,15 @@
  * cancels any running QueueLoadTask and starts a new one, which loads the queue and computes a
  * DiffUtil result in the background. The task then swaps the list and dispatches the diff on the
  * main thread. Rx subscriptions and move tasks share one CompositeDisposable, and loadTask tracks
- * the newest load; onDestroyView clears and cancels both.
+ * the newest load; onDestroyView clears and cancels both. The list's scroll position is kept
+ * across view recreation and applied after the first non-empty load, since the adapter starts
+ * empty and a position cannot be restored before rows exist.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -59,6 +62,11 @@
     private PlayingQueueAdapter queueAdapter;
     private AsyncTask loadTask = null;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Key for the list's scroll state in the saved instance state bundle.
+    private static final String STATE_LIST_POSITION = "queue_list_state";
+    // Scroll state waiting to be applied once the queue has loaded, or kept after the view is
+    // gone so that onSaveInstanceState and the next view can still use it.
+    private Parcelable pendingListState = null;
 
     @Override
     public void onPlaylistChanged() {
@@ -92,6 +100,13 @@
         // Starts empty, so the first loaded queue arrives as diff inserts.
         queueAdapter = new PlayingQueueAdapter(getActivity(), new ArrayList<Song>());
         recyclerView.setAdapter(queueAdapter);
+
+        // The saved scroll state cannot be applied to an empty list, so it is held until the
+        // first non-empty load in onQueueLoaded. A state kept from an earlier view of this same
+        // fragment instance wins over the bundle, which may be older.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         DragSortHelper helper = new DragSortHelper();
         helper.setViewHandleId(R.id.reorder);
@@ -116,7 +131,8 @@
         recyclerView.addOnScrollListener(helper.getScrollListener());
 
         // Loads at once only when the playback service is connected; otherwise the list stays
-        // empty until a callback or the queuechanged broadcast calls refresh.
+        // empty until a callback or the queuechanged broadcast calls refresh, and any held scroll
+        // state waits with it.
         if (MusicPlayer.isPlaybackServiceConnected()) {
             refresh();
         }
@@ -207,13 +223,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state is read before the adapter is detached, while the rows still give the list
+        // its position. It is kept for the next view of this fragment instance and for
+        // onSaveInstanceState, which can run after the view is gone.
+        pendingListState = currentListState();
         disposables.clear();
         ((BaseActivity) getActivity()).removeListener(this);
         recyclerView.setAdapter(null);
+        recyclerView = null;
         MusicUtils.cancelTask(loadTask);
         loadTask = null;
+    }
+
+    // A state still waiting to be applied is returned as it is, since the list has not been
+    // scrolled to it yet; otherwise the live list's state is read while the view exists.
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -255,6 +294,13 @@
                 // data.
                 queueAdapter.setSongs(data.first);
                 data.second.dispatchUpdatesTo(queueAdapter);
+                // A held scroll state is applied once there are rows for it to point at, and only
+                // once; an empty queue leaves it pending for a later load.
+                if (pendingListState != null && recyclerView != null
+                        && data.first != null && !data.first.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
             // The field is cleared only when this is still the current task; if a newer refresh
             // has started, its reference stays.
